The menu script builder gives no hint about what it does with the menu document. If the "db" source returns nothing, the failure is a bare NullPointerException. If an entry has no name, or is nested deeper than the builder supports, it is dropped or mislabelled without a word. Calling getMenu twice on one instance quietly produces a script with duplicated declarations and buttons. I want the builder to report these cases and summarise what it built, so a broken menu can be traced to its data. The generated script must stay exactly as it is today.

The builder loads a JDOM Document through DocCreator using the "db" source type and walks it to emit a script. Each top-level element becomes a MenuButton bound to an a-variable. Each child of those becomes a MenuItem, through menu_sub1. Each grandchild becomes a MenuItem in a b-menu, through menu_sub2. Apart from a logger.info in main, the class has no logging at all. Everything it decides happens without any trace.

The most serious silent behaviour is in menu_sub2. Its own comment says grandchildren get only name, url and icon, and that anything below them is not written. Take a document where top-level "Tools" has a child "Export", "Export" has a child "CSV", and "CSV" has a child "Semicolon". Today "Tools" becomes a0, "Export" is added to a0 with b0 as its submenu, and "CSV" is added to b0. "Semicolon" never appears anywhere in the output, and nothing says so. Whoever maintains the menu table sees an entry vanish with no explanation. Under the new code the script is identical. In addition, a warning states that menu item 'CSV' under b0 has 1 child element below the supported depth and that it is not written. A counter also records the dropped element.

The second gap is a missing name attribute. All three levels pass getAttributeValue("name") straight into escapeScriptString and into the label. What that helper does with null is up to MenuCreator, so the label probably comes out empty or wrong. I do not want to change what reaches the script, because that is output the page relies on. Instead I will add a small private helper that warns when the name is null or empty. It reports the element's tag name and its position: the a-variable for top-level entries, and the parent menu variable plus index for items, such as a1[2] or b0[0]. I call it at all three levels so no case is left out.

Third, the document itself. If DocCreator returns null, setMenu fails on doc.getRootElement() with a NullPointerException that does not mention the source type. I will log an error naming the "db" source right after loading. I will deliberately not add a guard that returns early: callers get an exception today, and swallowing it would turn a loud failure into an empty menu bar. The error line only explains the exception that follows. A root with no children is legal but suspicious, because it yields a MenuBar with no buttons. That case gets a warning. Otherwise a debug line reports how many top-level menus are being built.

Fourth, repeated calls. The comment in getMenu already warns that every call appends to both buffers again. That is a usage rule enforced only by a comment. Before calling init, I check whether menuSub or menuBar already holds text, and if so I log a warning that the script will contain duplicate declarations and buttons. I do not reset the buffers. That would change what a second call returns, and the rule in the comment still stands.

Finally, a debug summary at the end of getMenu. It reports how many MenuItems were written, how many elements were dropped for depth, and the script length. To do that, the instance needs two int counters. menu_sub1 and menu_sub2 increment the item counter once per MenuItem they append. menu_sub2 adds the number of too-deep children to the dropped counter. Top-level buttons are not MenuItems and are not counted; the per-menu debug line in setMenu covers them. I considered building the whole summary by re-walking the document at the end. That would duplicate the traversal and could disagree with what was actually emitted. Counting at the point of appending keeps the numbers tied to the output.

Levels follow the usual log4j 1.x conventions. Error is for the missing document. Warn is for data that the script cannot represent and for the repeated call. Debug is for per-menu and summary detail, wrapped in isDebugEnabled so the string building costs nothing when debug is off. The existing logger field is reused. Element.getName() is plain JDOM, so no new import is needed.

Nothing in the generated script changes. Every menuSub.append and menuBar.append keeps its exact text and order. The new statements read attributes, tag names and child counts but append nothing to either buffer. The test reaches setMenu by reflection and checks the output, so it should be unaffected. The counters are plain fields it can ignore. getMenu still returns menuSub followed by menuBar, with the same content.

A test should pin down a few things. A four-level document must produce the same script as before, with the dropped counter at 1. A top-level element without a name must still build, and the warning path must be taken. A second getMenu call must still return the doubled script, so the diagnostic changes nothing for callers. With the example above, a single call ends with itemCount 2 (Export and CSV) and droppedCount 1.

@@ -25,8 +25,18 @@
 	public PersonMenu(){
 	}
 	
+	// Diagnostics only: MenuItems appended and elements skipped for being nested too deep.
+	int itemCount = 0;
+	int droppedCount = 0;
+	
 	private void init(){
+		if(logger.isDebugEnabled()){
+			logger.debug("Loading menu document from source '"+DOCUMENT_TYPE+"'");
+		}
 		doc = DocCreator.factory(DOCUMENT_TYPE).getDoc();
+		if(doc == null){
+			logger.error("DocCreator returned no menu document for source '"+DOCUMENT_TYPE+"'");
+		}
 		setMenu(doc);
 	}
 	private void setMenu(Document doc){
@@ -34,12 +44,21 @@
 		
 		Element el = doc.getRootElement();
 		List children = el.getChildren();
+		if(children.size() == 0){
+			logger.warn("Menu document root <"+el.getName()+"> has no menu entries; the MenuBar will be empty");
+		}else if(logger.isDebugEnabled()){
+			logger.debug("Building "+children.size()+" top-level menu(s) from root <"+el.getName()+">");
+		}
 		
 		for(int i=0; i<children.size();i++)
 		{
 			Element children_el = (Element)children.get(i);
 			String name = children_el.getAttributeValue("name");
 			
+			warnMissingName(children_el, name, "a"+i);
+			if(logger.isDebugEnabled()){
+				logger.debug("Top-level menu a"+i+" '"+name+"' with "+children_el.getChildren().size()+" item(s)");
+			}
 			menuBar.append("menuBar.add(new MenuButton('"+escapeScriptString(name)+"', a"+i+" )); \r");
 			
 			if(children_el.getChildren().size() > 0){
@@ -65,6 +84,9 @@
     		String icon = children_el.getAttributeValue("icon"); 
     		icon = scriptNullCheck(icon);
 			
+    		warnMissingName(children_el, name, subMenu_String+"["+i+"]");
+    		itemCount++;
+			
     		// A child with children of its own gets its b Menu as the fourth MenuItem argument,
     		// and menu_sub2 then adds the grandchildren to it.
     		if(children_el.getChildren().size() > 0){
@@ -88,15 +110,30 @@
     		url = scriptNullCheck(url);
     		String icon = children_el.getAttributeValue("icon"); 
     		icon = scriptNullCheck(icon);
-    		// Grandchildren get only name, url and icon; anything below them is not written.
+    		warnMissingName(children_el, name, subMenu_String+"["+i+"]");
+    		itemCount++;
+    		// Grandchildren get only name, url and icon; anything below them is not written,
+    		// so it is reported here instead of disappearing silently.
+    		int deeper = children_el.getChildren().size();
+    		if(deeper > 0){
+    			droppedCount += deeper;
+    			logger.warn("Menu item '"+name+"' under "+subMenu_String+" has "+deeper+" child element(s) below the supported depth; they are not written to the menu");
+    		}
     		menuSub.append(subMenu_String+".add(new MenuItem('"+escapeScriptString(name)+"', "+url+", "+icon+") ); \r");			
 		}
 	}	
 	
 	protected String getMenu(){
 		// Each call appends to both buffers again, so call it once per instance.
+		if(menuSub.length() > 0 || menuBar.length() > 0){
+			logger.warn("getMenu called again on the same PersonMenu; the menu script will contain duplicate declarations and buttons");
+		}
 		init();
-		return menuSub.toString()+menuBar.toString();
+		String script = menuSub.toString()+menuBar.toString();
+		if(logger.isDebugEnabled()){
+			logger.debug("Menu script built: "+itemCount+" menu item(s), "+droppedCount+" element(s) dropped, "+script.length()+" characters");
+		}
+		return script;
 	}	
 
 	private String scriptNullCheck(String msg)
@@ -109,6 +146,13 @@
 		return msg;
 	}
 	
+	private void warnMissingName(Element el, String name, String position)
+	{
+		if(name == null || name.equals("")){
+			logger.warn("Menu element <"+el.getName()+"> at "+position+" has no name attribute");
+		}
+	}
+	
 	public static void main(String[] args){
 		PersonMenu person = new PersonMenu();
 		logger.info(person.getMenu());
